The test refresh screen opens with a single row and, right below it, the text "没有更多数据了", although nothing has been fetched yet. The message is wrong at that point and hides the one thing the user should do, which is pull down. Until the first refresh has completed, the bottom of the list should invite the user to pull down, and say that a refresh is running while it is. "没有更多数据了" should appear only after a refresh, once loading more is off. It should also read as a proper end marker, with spacing and a line on each side, distinct from the prompt.

The closing row of the list depends on one condition, whether load-more is off. That flag starts as false, and the row prints "没有更多数据了" whenever it is false. The comment above the condition admits that this includes the state before any refresh. So the screen opens with one row, because the count starts at 1, and then claims the data has run out.

The cause is that one boolean carries two meanings. For the refresh container, false rightly means that the footer must not trigger a load. For the closing row, false can mean either "nothing fetched yet" or "everything fetched", and the flag cannot tell them apart. I want to leave the flag's value alone, since disabling the footer before the first refresh is sensible, and give the row the missing fact separately.

That fact is whether a refresh has ever completed, so I add a remembered boolean that starts false and is set in the refresh handler right next to the assignments of the row count and the load-more flag. The alternative that the code itself suggests is to infer it from the count, treating 1 as "not yet refreshed". I reject that because it ties the wording to a starting number and would break quietly if someone changed the initial rows or if a refresh produced a single row. Reading the refreshing flag alone does not work either: it is false both before the first refresh and after every later one.

With the new flag, the closing row has three possible texts. If a refresh has completed, it keeps the existing "没有更多数据了". If none has completed but one is running, it says "正在刷新…". Otherwise it says "下拉刷新获取数据". I check completion first on purpose. When the user has reached the end and pulls again, the old rows stay in place during the two-second delay, so the end marker is still true of what is on screen and should not flicker into another message.

Take the opening state: one row, load-more false, nothing refreshing. Today the closing row reads "没有更多数据了"; afterwards it reads "下拉刷新获取数据". Half a second into the first pull the refreshing flag is true while the count is still 1 and load-more is still false. Today that shows the same end text under the spinner; afterwards it shows "正在刷新…". Once the delay ends, the count becomes 20, load-more becomes true and the closing row goes away, just as it does today.

The other end of the range is 60 rows, where load-more is turned off again. The completed flag is true by then, so the row reads "没有更多数据了", exactly the text shown now. A further refresh sets the count back to 20 and load-more back to true, which removes the row. The new flag simply stays true, and that is correct: from then on, load-more being off really does mean the end. Nothing has to reset it, and because it is remembered in the same way as the count, both start over together when the screen is created afresh.

The assignment belongs before the refreshing flag is cleared, in the same stretch without a suspension point as the other data changes. If it came after a pause, the completed flag would briefly still be false even though data had arrived. Placed beside the load-more assignment, the new rows, the enabled footer and the completed flag all change together, in keeping with the way the handler already orders its work.

The presentation needs care too. The present text is centred in a box with no padding, so it sits tight against the divider of the last row. Now that the same slot can hold a prompt or an end marker, I also want them to look different. The row therefore moves into a small private composable that takes the text and whether it marks the end. Both forms get 16dp of padding, the existing grey and an explicit 14sp size; only the end marker gets a thin rule on each side, in the light grey already used between rows. Keeping it private avoids adding another public name to the package.

Inside that composable the two rules share the leftover width by weight, so the text keeps its natural size and stays centred whatever its length. Without the rules, the row's arrangement centres the text by itself. The only new import is the row layout; the divider, padding, arrangement and font size units are already in use here. The description at the top of the file counts three pieces of state, so it has to mention the fourth, and the comment on the load-more flag must stop promising the end text before the first refresh.

A UI test should pin the sequence rather than the styling: on opening, the pull prompt is present and "没有更多数据了" is absent; during the first refresh, the running text is shown; after it, neither is; and with 60 rows loaded and load-more off, the end text appears. The first of those checks would fail against the present lines, so it is the one that guards this fix.

@@ -1,6 +1,7 @@
 /*
- * A demo screen for a pull-to-refresh list that also loads more rows. Three pieces of state drive
- * it: the refresh state, the row count and a flag that turns load-more on or off. Refreshing waits
+ * A demo screen for a pull-to-refresh list that also loads more rows. Four pieces of state drive
+ * it: the refresh state, the row count, a flag that turns load-more on or off and a flag that
+ * records whether a refresh has completed. Refreshing waits
  * two seconds, sets 20 rows and turns load-more on. Each load-more waits two seconds and adds 20
  * rows. An effect turns load-more off once 60 rows exist. The footer shows text that depends on
  * the refresh state.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,9 +56,11 @@
     val refreshState = rememberUltraSwipeRefreshState()
     // Starts at one row, so a single item is visible before the first refresh.
     var ultraItemCount by remember { mutableIntStateOf(1) }
-    // Starts false, so the footer is disabled and the end-of-list text shows until the first
-    // refresh.
+    // Starts false, so the footer is disabled until the first refresh.
     var ultraEnableLoadMore by remember { mutableStateOf(false) }
+    // Turns true when the first refresh completes and stays true. It tells "nothing fetched yet"
+    // apart from "everything fetched", which both have load-more off.
+    var ultraHasRefreshed by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
@@ -84,6 +88,7 @@
                     delay(2000)
                     ultraItemCount = 20
                     ultraEnableLoadMore = true
+                    ultraHasRefreshed = true
                     refreshState.isRefreshing = false
                 }
             },
@@ -113,12 +118,20 @@
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0xFFF2F3F6))
                     }
                 }
-                // Shown whenever load-more is off, which includes the initial state before any
-                // refresh, not only the end of the data.
+                // Shown whenever load-more is off: a prompt before the first refresh has completed,
+                // the end marker afterwards.
                 if (!ultraEnableLoadMore) {
                     item {
-                        // “没有更多数据了”底部文本，在列表底部展示
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text("没有更多数据了", color = Color(0xFFAFB4C6)) }
+                        ListTailNotice(
+                            text = when {
+                                // Checked first, so a later refresh keeps the end marker in place
+                                // until the new rows arrive.
+                                ultraHasRefreshed -> "没有更多数据了"
+                                refreshState.isRefreshing -> "正在刷新…"
+                                else -> "下拉刷新获取数据"
+                            },
+                            isEnd = ultraHasRefreshed
+                        )
                     }
                 }
             }
@@ -158,6 +171,33 @@
 }
 
 /**
+ * Closing row of the list. The end marker has a thin rule on each side of its text, while a prompt
+ * is plain centred text, so the two look different.
+ */
+@Composable
+private fun ListTailNotice(text: String, isEnd: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isEnd) {
+            HorizontalDivider(modifier = Modifier.weight(1f), color = Color(0xFFF2F3F6))
+        }
+        Text(
+            text = text,
+            color = Color(0xFFAFB4C6),
+            fontSize = 14.sp
+        )
+        if (isEnd) {
+            HorizontalDivider(modifier = Modifier.weight(1f), color = Color(0xFFF2F3F6))
+        }
+    }
+}
+
+/**
  * Picks the footer text from the swipe state passed in by UltraSwipeRefresh.
  */
 @Composable
